Bonus point income and spending can only be loaded through separate calls, so a screen that shows both has to reconcile two results that arrive and fail independently. BonusPointsRepositoryImpl should also offer onBonusListInAndOut, which takes one BonusBannerTOD and delivers the income list and the spending list together, or a single failure if either request fails. The existing calls keep behaving as they do.

Each load here is self-contained. The spending call asks getService for BusinessServices, maps the reply to its list field, subscribes on the IO scheduler and hands the chain to RxLiveData.of, and the header comment describes the same shape for every method. Nothing is kept between calls, so nothing in this class relates an income result to a spending result. A caller who wants both has to observe two LiveData and work out when both have arrived and what to do if only one did.

The join belongs here because this is the last point where the two requests are still Rx chains. Once RxLiveData.of has wrapped them, combining means merging two Resource values and their states by hand. I build the two mapped chains as the class already does and join them with zipWith before wrapping, so only one Resource stream comes out. Running the second request from inside the first with flatMap would also give one result, but spending would then wait for income for no reason. With zipWith each side keeps its own subscribeOn on the IO scheduler, so the requests can overlap.

Suppose income answers with entries A and B and spending with C. Today that takes two calls and yields two separate results, [A, B] and [C], in whichever order they arrive. The new call yields one Pair whose first is [A, B] and whose second is [C], regardless of which reply lands first. If income is empty, the result is still a pair, with an empty first list. If spending fails while income succeeds, the separate calls leave one good list and one failure; the joined call fails as a whole and the income list is dropped. That is the right meaning for a view that needs both, and a screen happy with half the data can stay on the separate calls.

A Pair is enough for the result: both halves have the same element type, so the order has to be stated, and I put it in the method's comment. The same param goes to both requests, which probably suits a screen showing one member's points, but it does mean the two sides cannot be asked for different things. BonusPointsViewModel holds this object as a BonusPointsRepository, so it cannot reach the new call until that interface declares it too. I therefore leave override off, and constructing the class without arguments works as before.

A test should pin down that income is first and spending second even when spending answers earlier, that no list is delivered while only one reply is in, and that a failure on either side gives one failure and no pair. The case where both requests fail at nearly the same moment also deserves a check, because RxJava passes a late second error to its global error handler and not to the observer.

@@ -4,6 +4,9 @@
  * onto the IO scheduler and wraps it with RxLiveData.of, so the caller gets LiveData instead of
  * the raw stream. Nothing is kept between calls. Each call asks getService, inherited from
  * SimpleRepository, for the service anew.
+ *
+ * onBonusListInAndOut joins the income and the spending request into one stream before wrapping it,
+ * so its caller observes a single result for both lists.
  */
 package tw.com.soltaren.mobile.business.bonus
 
@@ -33,6 +36,27 @@
         val data = RxLiveData.of(single)
         return data
 
+    }
+
+    /**
+     * Loads income and spending together, sending the same param to both requests. The pair holds
+     * the income list first and the spending list second. If either request fails, the whole result
+     * fails and the other list is dropped.
+     */
+    fun onBonusListInAndOut(param: BonusBannerTOD): LiveData<Resource<Pair<List<BonusPointsVo>, List<BonusPointsVo>>>> {
+        val service = getService(BusinessServices::class.java)
+        // Each side gets its own subscribeOn, so neither request has to wait for the other.
+        val listIn = service.onBonusListIn(param).map {
+            it.list as List<BonusPointsVo>
+        }.subscribeOn(Schedulers.io())
+        val listOut = service.onBonusListOut(param).map {
+            it.list as List<BonusPointsVo>
+        }.subscribeOn(Schedulers.io())
+        val single = listIn.zipWith(listOut) { pointsIn, pointsOut ->
+            Pair(pointsIn, pointsOut)
+        }
+        val data = RxLiveData.of(single)
+        return data
     }
 
     override fun onBonusListOut(param: BonusBannerTOD): LiveData<Resource<List<BonusPointsVo>>> {
